Handling a pull reply does more work than it needs to. A successful reply has its data fetched and its entry looked up repeatedly, and a reply lacking the requested entry, its success field or its data costs a thrown exception and a printed stack trace. Make this path cheaper. Receivers must get the same results as today, and incomplete replies should no longer print a trace.

Every pull reply that arrives without an error goes through onSuccess, so its cost is paid on each pull. For a good reply, getDataJsonObject is called three times: once for the null check, once inside the condition to look up request.msCodes, and once more to assign jsonObject. The entry itself is looked up twice. The last part of the condition also gains nothing, because getJSONObject never returns null; it throws when the key is absent or does not hold an object.

That leads to the second cost. An absent entry, an absent "success" or an absent "data" all leave through JSONException, which means building an exception, filling its stack trace and printing it, only to end in onResult(null). These are plain outcomes of reading a server reply, so I prefer to treat them as values. optJSONObject and optString give exactly that: null for an absent object and an empty string for an absent field, which is not equal to "true". Hoisting the repeated reads into a local while keeping the throwing getters would fix only the good case and leave the expensive one alone.

Take the code "2019042900", which the program does pass. With the reply data {"2019042900":{"success":"true","data":{"a":1}}}, the present lines fetch the response data three times and the entry twice, then deliver {"a":1}; the new lines fetch each once and deliver the same object. With the reply data {}, the present lines throw inside the condition, print a trace and deliver null; the new lines find no entry and deliver null directly. With "success" set to "false", both deliver null.

Some behaviour has to survive. A null response or null response data still returns without calling the receiver at all, which differs from delivering null, so I keep that as an early exit. The success message still follows the callback and is still written only when there is a data object. Its toString on the payload is probably a notable cost too, but the text is reported, so trimming it would change what gets recorded and I leave it alone. Once nothing in the method throws JSONException, the catch has to go as well, since Java rejects a catch for a checked exception that cannot occur, and its import goes with it. This relies on getDataJsonObject declaring no checked exception, which is probably so and which compiling will confirm.

A test should feed onSuccess a full reply, an empty object, an entry without "success", an entry with "success" of "false", and a successful entry without "data", expecting one callback each, with the object in the first case and null in the others. It should also pin that a null response or null data gives no callback, and that getDataJsonObject is called only once per reply.

@@ -21,7 +21,6 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.PullCallback;
@@ -70,33 +69,24 @@
                         $ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this,new Integer(i),mtopResponse,baseOutDo,o});
                         return;
                     }
-                    try {
-                        // The result is read under the msCodes that were requested. If the
-                        // response or its data is null, dataReceiver is not called. A missing key
-                        // throws JSONException and ends in onResult(null).
-                        if (mtopResponse != null
-                                && mtopResponse.getDataJsonObject() != null
-                                && mtopResponse.getDataJsonObject().getJSONObject(request.msCodes) != null) {
-                            JSONObject jsonObject = mtopResponse.getDataJsonObject().getJSONObject(request.msCodes);
-
-                            // A missing "success" field throws JSONException and ends in
-                            // onResult(null). Any value other than "true", such as "false", also
-                            // passes null.
-                            if ("true".equals(jsonObject.getString("success"))) {
-                                // If "data" is absent, getJSONObject throws and the catch below
-                                // passes null instead.
-                                jsonObject = jsonObject.getJSONObject("data");
-                                dataReceiver.onResult(jsonObject);
-                                // Logged after the callback and with report true, so each
-                                // successful pull also commits a tracking event.
-                                DataHubLog.logErrorWithTag(DataHubLog.dataHubTag, DataHubLog.msgFansTag, "pullStateData success: jsonObject=" + jsonObject.toString(), true);
-                            } else {
-                                dataReceiver.onResult(null);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dataReceiver.onResult(null);
+                    // The response data is fetched once. If the response or its data is null,
+                    // dataReceiver is not called.
+                    JSONObject responseData = mtopResponse == null ? null : mtopResponse.getDataJsonObject();
+                    if (responseData == null) {
+                        return;
+                    }
+                    // The result is read under the msCodes that were requested. A missing entry, a
+                    // "success" other than "true" or a missing "data" passes null, with no exception.
+                    JSONObject result = responseData.optJSONObject(request.msCodes);
+                    JSONObject data = null;
+                    if (result != null && "true".equals(result.optString("success"))) {
+                        data = result.optJSONObject("data");
+                    }
+                    dataReceiver.onResult(data);
+                    if (data != null) {
+                        // Logged after the callback and with report true, so each
+                        // successful pull also commits a tracking event.
+                        DataHubLog.logErrorWithTag(DataHubLog.dataHubTag, DataHubLog.msgFansTag, "pullStateData success: jsonObject=" + data.toString(), true);
                     }
                 }
 
